When a rank row layout does not contain one of the five views that `RankViewHolder` needs, the leaderboard crashes with a bare `NullPointerException`. If the view has the wrong type, the crash is a `ClassCastException`. Neither says which view id or which of the two row layouts, pad or phone, is at fault, so a layout mistake is slow to trace. Both cases should fail with an `IllegalStateException` that names the layout, the view and the expected type, plus the actual type when it is wrong. Correct layouts, and callers that construct the adapter or a holder, must work as before.

The weak point is how `RankViewHolder` gets its views. Each of the five properties calls `itemView.findViewById` with an id from `ViewIds` and then applies `!!`. That is safe only while the inflated layout contains every id with the right widget type. `onCreateViewHolder` picks between two layouts, `item_class_room_rank_pad` and `item_class_room_rank`, so the same five lookups have to hold for two separate XML files that can drift apart.

When they do drift, the failure says very little. Suppose `tv_score` is dropped from the pad layout. `findViewById` returns null, `!!` throws a `NullPointerException` with no message, and the stack trace points at a line in the constructor. A reader can match that line to the right source version and find the property, but nothing says that the pad layout was the one inflated. On the phone layout the same screen works, which makes the crash look random to whoever receives it.

The second failure is a type mismatch. The type argument of `findViewById<TextView>` is not checked inside the call, so if `tv_rank` becomes an `ImageView` in one layout, the lookup succeeds and the cast at the property fails. The resulting `ClassCastException` names the two classes, but neither the id nor the layout. For a holder with three `TextView` properties and two `ImageView` properties, that leaves several candidates.

Both failures should therefore go through one lookup function in the holder, `requireRowView`, which takes the id and the expected class. It looks the view up as a plain `View`, throws an `IllegalStateException` if there is none, throws another if `type.isInstance` is false, and otherwise returns the cast view. Because `isInstance` accepts subclasses, a custom avatar widget that extends `ImageView` still passes, exactly as the implicit cast lets it pass now.

The holder cannot work out from `itemView` which layout it came from, so the adapter has to tell it. I store the chosen layout id in a local value in `onCreateViewHolder`, inflate with it, and pass it to the holder as a second constructor argument. The `isPad` condition itself stays the same, so each device class gets the same row as today.

`RankViewHolder` is a public nested class, so I do not want to break code that builds one from a view alone. The new parameter therefore defaults to `View.NO_ID`, and the message then prints `<unspecified>` in place of a layout name. Probably only this adapter constructs holders, but the default costs nothing. `ClassRankDialog` creates the adapter with `RankAdapter(isPad)` and hands it data through `setData`, and neither of those calls is affected.

Raw integers in a message would be only half an improvement, because somebody would still have to look them up. `Resources.getResourceEntryName` turns an id into its name, but it throws `Resources.NotFoundException` for an id it does not know. If that escaped while the message was being built, it would replace the real error. So `describeResource` catches exactly that exception and falls back to the hexadecimal id. When the name is available I still print the hexadecimal id after it, since it can be compared with the generated resource table of the same build.

Take the pad layout without `tv_score` as an example. Under the present lines the result is a `NullPointerException` without any text. Under the new lines it is an `IllegalStateException` reading "Rank row layout item_class_room_rank_pad (0x…) has no view tv_score (0x…), expected type TextView", with the real ids in the brackets. If instead `tv_rank` is an `ImageView` in the phone layout, the present lines give a `ClassCastException` about the two classes. The new message says that `item_class_room_rank` has view `tv_rank` of type `android.widget.ImageView`, followed by the expected type `TextView`.

I considered making the properties nullable and skipping whatever is missing. That would keep the dialog open, but the leaderboard would silently lose its scores or names, and the layout mistake could ship unnoticed. A missing view here is a programming error rather than a runtime condition, so failing at once is right, and only the explanation needs to improve. I also considered wrapping the holder construction in `onCreateViewHolder` in a try block. That could add the layout name, but it would still not know which id was missing.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. All three are unchecked, and it is unlikely that anything catches the old ones around view creation, although a quick search for such a handler is worthwhile. The moment of failure does not move: the lookups still run in the property initialisers, while the holder is being constructed. The order also stays, so with two broken views the first one in declaration order, starting at `tvRank`, is reported. Listing every fault at once would need a separate collecting pass, which seems excessive for five views.

One initialisation detail needs care. `requireRowView` is a member function called from property initialisers, and it reads `layoutId`. Since `layoutId` is declared as a property in the primary constructor, Kotlin assigns it before the initialisers in the class body run, and the superclass constructor has already set `itemView`. Both values are therefore ready at the first lookup.

A test should inflate both row layouts and construct a holder from each, which pins down that the correct case still succeeds. It should then build a holder from a view group that lacks `tv_score`, and from one where `tv_rank` is an `ImageView`, and check the exception type and that the message contains the layout name and the view name. A last case should construct a holder without a layout id from an incomplete view, and expect `<unspecified>` in the message instead of a secondary resource error.

@@ -4,9 +4,12 @@
  * passes each user and its position to RankViewHolder.bind. The position alone decides the rank
  * badge: the first three rows get medal images and avatar backgrounds, and later rows get a
  * number. The current account's row is picked out by comparing uid with AccountManager's userId.
+ * A row layout that lacks an expected view, or has it with another type, makes RankViewHolder
+ * throw an IllegalStateException that names the layout and the view.
  */
 package classroom.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +50,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
-        return RankViewHolder(LayoutInflater.from(parent.context).inflate(if(isPad) LayoutIds.item_class_room_rank_pad else LayoutIds.item_class_room_rank,parent,false))
+        // The holder gets the layout id too, so that a broken row layout can be named in the error.
+        val layoutId = if(isPad) LayoutIds.item_class_room_rank_pad else LayoutIds.item_class_room_rank
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
+        return RankViewHolder(itemView,layoutId)
     }
 
     /**
-     * The five views are looked up once per holder and reused on every bind.
+     * The five views are looked up once per holder and reused on every bind. The pad and the phone
+     * layout must both contain all five. layoutId is the layout that itemView was inflated from and
+     * is only used in error messages.
      */
-    class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        private val tvRank: TextView = itemView.findViewById<TextView>(ViewIds.tv_rank)!!
-        private val ivRank: ImageView = itemView.findViewById<ImageView>(ViewIds.iv_rank)!!
-        private val ivAvatar: ImageView = itemView.findViewById<ImageView>(ViewIds.iv_avatar)!!
-        private val tvName: TextView = itemView.findViewById<TextView>(ViewIds.tv_name)!!
-        private val tvScore: TextView = itemView.findViewById<TextView>(ViewIds.tv_score)!!
+    class RankViewHolder(
+        itemView: View,
+        private val layoutId: Int = View.NO_ID
+    ) : RecyclerView.ViewHolder(itemView){
+        private val tvRank: TextView = requireRowView(ViewIds.tv_rank, TextView::class.java)
+        private val ivRank: ImageView = requireRowView(ViewIds.iv_rank, ImageView::class.java)
+        private val ivAvatar: ImageView = requireRowView(ViewIds.iv_avatar, ImageView::class.java)
+        private val tvName: TextView = requireRowView(ViewIds.tv_name, TextView::class.java)
+        private val tvScore: TextView = requireRowView(ViewIds.tv_score, TextView::class.java)
 
         fun bind(scheduleUser: ScheduleUser?,position: Int){
             // Every branch sets the visibility of both badge views, because a recycled row keeps
@@ -112,6 +123,29 @@
 
         }
 
+        /**
+         * Returns the row view with the given id. Throws an IllegalStateException that names the
+         * layout and the view if the view is missing or is not of the expected type.
+         */
+        private fun <T : View> requireRowView(viewId: Int, type: Class<T>): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view == null) {
+                throw IllegalStateException(
+                    "Rank row layout ${describeResource(itemView.resources, layoutId)} " +
+                        "has no view ${describeResource(itemView.resources, viewId)}, " +
+                        "expected type ${type.simpleName}"
+                )
+            }
+            if (!type.isInstance(view)) {
+                throw IllegalStateException(
+                    "Rank row layout ${describeResource(itemView.resources, layoutId)} " +
+                        "has view ${describeResource(itemView.resources, viewId)} " +
+                        "of type ${view.javaClass.name}, expected type ${type.simpleName}"
+                )
+            }
+            return type.cast(view)!!
+        }
+
     }
     class RankComparator : Comparator<ScheduleUser>{
         /**
@@ -124,4 +158,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Describes a resource id for an error message: its entry name and hex id, or the hex id
+         * alone if the name cannot be resolved. It must not throw, because that would hide the
+         * error being reported.
+         */
+        fun describeResource(resources: Resources, resId: Int): String {
+            if (resId == View.NO_ID) {
+                return "<unspecified>"
+            }
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return try {
+                "${resources.getResourceEntryName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+    }
+
 }
